Callers can only find out whether a preloaded reward or full-screen video ad is ready by calling the getters, and those take the ad out of the cache. A screen that wants to enable or hide its "watch video" button therefore cannot check without consuming the ad. Add a way to ask, for either video type, whether a usable cached ad is waiting, without taking it out.

Today the manager offers two ways to reach a cached ad, getRewardAd and getFullVideoAd. Both look up the entry by the ad unit's ID, return null if it is missing or older than 50 minutes, and otherwise remove it from its map and hand it out. There is no read that leaves the entry in place. A caller that only wants to decide whether to show an entry point has two bad choices. It can take the ad early and hold it until the user taps. Or it can assume an ad is there and only find out at tap time. The getRewardAd comment also notes that an expired entry "stays in the map until a new load for the same ID overwrites it or removeCachedAd drops it", so stale entries can linger indefinitely.

I want a single public query that takes the same AdUnit the getters take, plus the ad type (4 or 5, matching requestAd and removeCachedAd). It returns true only when a non-expired entry exists. I prefer one method keyed by adType over two per-type methods because removeCachedAd already uses that convention and the two maps hold the same CachedAd wrapper. A null adInfo, a blank ID, or a type other than 4 or 5 simply yields false, which mirrors how removeCachedAd ignores unknown types.

The query should also clean up. An expired entry can never be returned by either getter, so when the check finds one it removes it. It uses the two-argument remove(adId, ca), the same guarded removal getRewardAd uses. That way a fresh ad that a load callback stored under the same ID in the meantime is not thrown away. This changes what the getRewardAd comment promises about expired entries lingering, so that comment needs to mention the new path too. The file header, which describes what the getters do, should also mention the check. The query does not reserve the ad. If two callers check and then both call getRewardAd, only one gets it, and getRewardAd's existing guard already handles that race. I do not call isReady() again because entries are only stored after isReady() was true.

As an example, say a reward ad is cached at time t. At t + 3,000,000 ms, isExpired compares 3,000,000 > 3,000,000, which is false, so the check returns true and the entry is still there for getRewardAd. At t + 3,000,001 the check returns false and the entry is gone from rewardAds. Under the present code the only way to learn anything at either moment is getRewardAd. At t + 3,000,000 that call removes and returns the ad. At t + 3,000,001 it returns null and leaves the dead entry behind.

A test should pin down several cases. The check answers true repeatedly without changing what the next getter returns. It answers false for type 6, a null adInfo and a blank ID. After expiry it answers false, and a following getter also returns null. A new entry put under the same ID between the lookup and the expiry removal is not removed.

@@ -5,6 +5,8 @@
  * delayed preload paths) stores a ready ad in a per-type map keyed by ad ID, along with its cache
  * time. A load with a callback passes the ad to the caller instead. getRewardAd and getFullVideoAd
  * take a cached ad out of its map and return null when it is missing or older than 50 minutes.
+ * hasCachedAd reports whether such an ad is waiting without taking it out, and drops an expired
+ * entry it comes across.
  * getInstance must run before any load, because it is what creates the shared executor.
  */
 package app.ads4;
@@ -399,6 +401,35 @@
         return this;
     }
 
+    public boolean hasCachedAd(AdUnit adInfo, int adType){
+        // Reports whether a non-expired ad is cached for this ID without taking it out. It does
+        // not reserve the ad: a later getter call can still return null if another caller took
+        // it first. Types other than 4 and 5 report false.
+        if(adInfo == null || AppUtils.isBlank(adInfo.getAdId())){
+            return false;
+        }
+        Map<String, CachedAd> ads;
+        if(adType == 4){
+            ads = rewardAds;
+        }else if(adType == 5){
+            ads = fullAds;
+        }else{
+            return false;
+        }
+        String adId = adInfo.getAdId();
+        CachedAd ca = ads.get(adId);
+        if(ca == null){
+            return false;
+        }
+        // An expired entry can never be handed out, so it is dropped here. The two-argument
+        // remove leaves alone an entry that a new load has put in meanwhile.
+        if(isExpired(ca.cachedAt)){
+            ads.remove(adId, ca);
+            return false;
+        }
+        return true;
+    }
+
     public TTRewardAd getRewardAd(AdUnit adInfo){
         if(adInfo != null){
             String adId = adInfo.getAdId();
@@ -406,7 +437,7 @@
                 CachedAd ca = rewardAds.get(adId);
                 if(ca != null){
                     // An expired entry yields null but stays in the map until a new load for the
-                    // same ID overwrites it or removeCachedAd drops it.
+                    // same ID overwrites it, or removeCachedAd or hasCachedAd drops it.
                     if(isExpired(ca.cachedAt)){
                         return null;
                     }
